On the customer-service screen, switching between the FAQ, ask, reply and online rows throws away whatever the previous tab held. Someone who starts a question, checks the FAQ and comes back finds an empty ask form. Going to another tab and back should return the user to the tab as they left it.

Replies should still load anew each time they are opened. Tapping the row of the open tab should still start it afresh, and so should the ask form after it has sent the user on to the replies. The screen still opens on the FAQ, and tabs must never overlap, even after the screen is recreated.

Every branch of selectFragment does the same thing today: it calls replace on person_container with a newly constructed fragment and commits. Replace removes whatever the frame holds, and since nothing goes on a back stack, the outgoing tab is destroyed. The comment above the transaction says as much. So the loss is a direct result of how the swap is written, not a fault inside any one tab.

The tab that suffers most is the ask form. Take the sequence FAQ, ask, FAQ, ask. Under the present lines the four clicks construct a FaqFragment, an AskFragment, a second FaqFragment and a second AskFragment. Anything typed into the first AskFragment goes with it on the third click. Looking something up in the FAQ while writing a question is an obvious thing to do here, so the screen punishes a sensible habit.

I want each tab's fragment to be added once and then hidden and shown. With that sequence, the first click adds a fragment under cs_tab_faq, the second adds one under cs_tab_ask and hides the FAQ, the third shows the FAQ and hides the ask form, and the fourth shows the very same AskFragment. Two fragments get built instead of four, and the form comes back with its views untouched.

The transaction API also offers detach and attach, which would keep the fragment object but tear down its view. That saves memory, but it relies on every widget in the tab having an id and saving its own state, and it probably makes each tab rebuild its content on return. Hide and show asks nothing of the tab classes, which matters because I want the whole change to stay in this one. The price is that up to three hidden tabs stay alive, and the online tab may keep whatever connection it holds while it is out of sight. For four rows I accept that.

Replies must be the exception. Today each opening of that row builds a new ReplyFragment, which probably fetches the list when it starts. The red dot exists to tell the user that something new has arrived, so showing a stale list after a tap on a marked row would be worse than the present behaviour. I therefore drop the held ReplyFragment on every switch, whether the user is arriving or leaving, so it is never reused and never lingers behind another tab.

There is a second behaviour worth keeping. Tapping the row of the tab already open rebuilds it today, since onClick makes no check for that. Once fragments are kept, that tap would become a no-op, and a FAQ page that failed to load could stay broken for as long as the screen lives. So I remember the selected tab, and when the tapped row matches it, I drop that fragment and build a new one. It does mean a second tap on the ask row clears the form, but it does so now as well, and it gives the user a deliberate way to start over.

The jump out of the ask form needs thought too. The observer turns "reply_click" into a click on mReply, and today that destroys the AskFragment. I expect the event to come after a question has been submitted, though that is an inference about AskFragment. If I kept the fragment, the user could come back to a form already sent, or to a finished confirmation view. So after the simulated click I drop the ask tab in its own small transaction, and the next opening starts blank, just as it does now. An ordinary tap on the reply row keeps the draft.

For bookkeeping I use a map from tab tag to fragment and do not ask the child manager each time. The commits are asynchronous, so findFragmentByTag can return null for a fragment whose add is still queued. Three quick taps, ask then FAQ then ask, could then add a second AskFragment on top of the first. The map is updated the moment the fragment is built, so a later click sees it even if the transaction has not run. Queued operations run in order, so hiding a fragment whose add is still pending is fine.

Recreation is where the kept fragments could cause trouble. The child manager saves its fragments and brings them back before onViewCreated. At present the FAQ click replaces them, so they vanish. Once I add instead of replacing, a restored FaqFragment would end up underneath a second one. So onViewCreated first looks the four tags up and puts whatever it finds in the map. The FAQ click then shows the restored FAQ, drops a restored reply tab and hides the others. I hide explicitly because I would rather not depend on the support library version restoring the hidden flag itself.

A restored AskFragment also comes back without its observer, which is probably just a field on it. I set the observer each time the ask row is opened, not only when the fragment is built. The ask tab can only come to the front through selectFragment, so a restored one always has a working observer by the time the user can touch it. Setting it again on a kept fragment merely swaps in an equivalent one.

The remembered selection has to be cleared before that first click. If the same CsFragment gets its view recreated while the FAQ was open, the simulated click would otherwise look like a tap on the open tab and rebuild the FAQ. I leave the opening tab alone: it remains the FAQ, as now. PlatformActivity makes its page with new CsFragment(), and whether it does so again after its own recreation still has to be checked. If it does, the new instance simply starts with empty tabs, which is no worse than the present result.

To get from a row to its tab, I put the tab's tag on the row view in onCreateView and read it back in selectFragment. onClick already admits only the four rows, so the tag is always set when it is read. The same string serves as the fragment tag, so the row, the map and the child manager agree without a separate lookup table.

The rest of the screen's contract holds. The class keeps its no-argument construction, and the red dot is still cleared in the reply branch on every opening of that row. The final commit is still commitAllowingStateLoss, because a switch must still go through after state has been saved. If such a transaction is lost on recreation, the tag lookup finds nothing for that tab and the next click builds it.

A test should pin down identity more than appearance. After FAQ, ask, FAQ, ask and executing the pending child transactions, the fragment under the ask tag should be the instance from the first opening, visible, with the FAQ hidden. Opening replies twice with another tab between should give two different instances. A tap on the open row should give a new instance, and so should reopening ask after a "reply_click" event. Finally, recreating the screen with the ask form open should leave one fragment per tag, with only the FAQ visible.

@@ -1,6 +1,7 @@
 /*
- * Runs the customer-service screen. Four nav rows (FAQ, ask, reply, online) each swap a fresh
- * child fragment into the person_container frame and mark themselves with setSelected. Once the
+ * Runs the customer-service screen. Four nav rows (FAQ, ask, reply, online) each show their own
+ * child fragment in the person_container frame and mark themselves with setSelected. Tabs keep
+ * their state while hidden, except the reply tab, which is built anew on each opening. Once the
  * view exists, the cached member info decides whether the online row is shown. If that info holds
  * a token, mCsPresenter is asked for the reply count, and setReplyCount later reveals a red dot on
  * the reply tab. The first tab opens through a simulated click, so the initial tab and every later
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +27,20 @@
 import com.meldaro.twplatform.modules.base.FragmentObserver;
 import com.meldaro.twplatform.modules.cs.bean.ReplyCount;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：提问模块界面
  */
 
 public class CsFragment extends CsBaseFragment implements View.OnClickListener{
+    // One tag per tab, set on its nav row and used for its fragment in the child manager.
+    private static final String TAB_FAQ = "cs_tab_faq";
+    private static final String TAB_ASK = "cs_tab_ask";
+    private static final String TAB_REPLY = "cs_tab_reply";
+    private static final String TAB_ONLINE = "cs_tab_online";
+
     private FrameLayout mContainer;
     private LinearLayout mFaq;
     private LinearLayout mAsk;
@@ -40,6 +51,12 @@
      * it again.
      */
     private ImageView mRedPoint;
+    /**
+     * The tab fragments built so far, by tag. Commits are asynchronous, so this also knows the
+     * fragments whose add is still pending.
+     */
+    private final Map<String, Fragment> mTabs = new HashMap<String, Fragment>();
+    private String mSelectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
 
         mOnline = (LinearLayout) view.findViewById(R.id.cs_nav_online);
         mOnline.setOnClickListener(this);
+
+        mFaq.setTag(TAB_FAQ);
+        mAsk.setTag(TAB_ASK);
+        mReply.setTag(TAB_REPLY);
+        mOnline.setTag(TAB_ONLINE);
 
         return view;
     }
@@ -69,6 +91,17 @@
         // This runs before the FAQ click below, so the online row's visibility is settled and the
         // reply-count request is sent as the screen first appears.
         checkMemberInfo();
+
+        // After a recreation the child manager already holds the earlier tab fragments. They are
+        // taken over here, so that no tab is added a second time on top of them.
+        for (String tab : new String[]{TAB_FAQ, TAB_ASK, TAB_REPLY, TAB_ONLINE}){
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tab);
+            if (restored != null){
+                mTabs.put(tab, restored);
+            }
+        }
+        // Cleared so that the click below does not count as a tap on the open tab.
+        mSelectedTab = null;
 
         // performClick goes through onClick, so the FAQ row is selected and its fragment committed
         // along the same path a user tap takes.
@@ -114,16 +147,28 @@
     }
 
     private void selectFragment(View v) {
-        // The child manager nests the tab fragments inside this fragment. Each branch replaces
-        // whatever is in person_container with a new instance, so a tab's state is lost when you
-        // switch away. commitAllowingStateLoss lets the swap go ahead even after state has been
-        // saved.
+        // The child manager nests the tab fragments inside this fragment. A tab is added when it is
+        // first opened and only hidden when another one takes over, so its state survives the
+        // switch. commitAllowingStateLoss lets the switch go ahead even after state has been saved.
+        String tab = (String) v.getTag();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (v == mFaq){
-            fragmentTransaction.replace(R.id.person_container, new FaqFragment());
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (v == mAsk){
-            AskFragment askFragment = new AskFragment();
+        // Replies are never reused, and a tap on the row of the open tab starts that tab afresh.
+        dropTab(fragmentTransaction, TAB_REPLY);
+        if (tab.equals(mSelectedTab)){
+            dropTab(fragmentTransaction, tab);
+        }
+        mSelectedTab = tab;
+
+        Fragment fragment = mTabs.get(tab);
+        if (fragment == null){
+            fragment = createTab(v);
+            mTabs.put(tab, fragment);
+            fragmentTransaction.add(R.id.person_container, fragment, tab);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        if (v == mAsk){
+            AskFragment askFragment = (AskFragment) fragment;
             // This lets AskFragment jump to the replies. A "reply_click" event becomes a click on
             // mReply, which reselects that tab and swaps in ReplyFragment.
             askFragment.setObserver(new FragmentObserver() {
@@ -131,19 +176,42 @@
                 public void onEven(String even) {
                     if ("reply_click".equals(even) && mReply != null){
                         mReply.performClick();
+                        // Leaving this way finishes with the ask form, so it opens blank next time.
+                        FragmentTransaction leaving = getChildFragmentManager().beginTransaction();
+                        dropTab(leaving, TAB_ASK);
+                        leaving.commitAllowingStateLoss();
                     }
                 }
             });
-            fragmentTransaction.replace(R.id.person_container, askFragment);
-            fragmentTransaction.commitAllowingStateLoss();
         } else if (v == mReply){
             // Opening the replies clears the marker set by setReplyCount.
             mRedPoint.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.person_container, new ReplyFragment());
-            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        for (Fragment other : mTabs.values()){
+            if (other != fragment){
+                fragmentTransaction.hide(other);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTab(View v) {
+        if (v == mAsk){
+            return new AskFragment();
+        } else if (v == mReply){
+            return new ReplyFragment();
         } else if (v == mOnline){
-            fragmentTransaction.replace(R.id.person_container, new OnlineFragment());
-            fragmentTransaction.commitAllowingStateLoss();
+            return new OnlineFragment();
+        }
+        return new FaqFragment();
+    }
+
+    private void dropTab(FragmentTransaction fragmentTransaction, String tab) {
+        // Forgets the tab's fragment, so the next opening builds a new one.
+        Fragment dropped = mTabs.remove(tab);
+        if (dropped != null){
+            fragmentTransaction.remove(dropped);
         }
     }
 
